The shipment area of the checkout order summary always draws the unavailable items last, under everything that will ship. With a long order, customers may have to scroll past all of those items before they learn that something cannot be fulfilled. A screen that embeds this area should be able to ask for the unavailable items at the top instead, in both the KSA and the non-KSA layout, with the divider still separating them from the shipment items. Screens that ask for nothing must keep today's order, and an order without unavailable items must show no stray divider.

Shipment takes no parameters today, and each of its two layouts fixes the order of its children. The KSA Column calls CheckoutSplitOrderSectionRevamp and then UnavailableItemsSection, while the other Column calls CheckoutAvailableItemsSectionRevamp and then UnavailableItemsSection. A screen that wants the unavailable items first therefore has no way to say so, short of rebuilding the area from its parts. The need comes from that hard-coded order, not from how the items are selected.

The choice has only two outcomes, so a Boolean parameter on Shipment, unavailableItemsFirst with a default of false, is enough. An enum would suit a third position, but nothing here suggests one. The default matters because existing code calls Shipment without arguments, and such a call must still compile and produce the same children in the same order.

Swapping the two calls inside each Column is not sufficient. UnavailableItemsSection draws CheckoutSectionDivider before CheckoutUnAvailableItemsSectionRevamp, which is right when the shipment items come above it. If the section simply moved to the top, the divider would sit above the first item of the whole area, and nothing would separate the unavailable items from the shipment items below. The divider has to move to the other side of the list, so UnavailableItemsSection also gets a Boolean, dividerBelow, which again defaults to false because that function is public too.

I considered letting Shipment draw the divider itself, between the two sections. That would require Shipment to know whether the unavailable list is empty, and this decision already lives in UnavailableItemsSection behind unavailableItems.isNotEmpty(). Keeping the divider inside that condition avoids a second computation of the list and makes a lone divider impossible when there are no unavailable items. I also considered a shared helper for the two Columns, since both would contain the same pair of conditions. The bodies stay short, though, and keeping them separate leaves the branch on isKsa and its two log messages as they are.

Take a non-KSA order with three available and two unavailable items. Today the Column receives CheckoutAvailableItemsSectionRevamp, then the divider, then CheckoutUnAvailableItemsSectionRevamp with the two items. Calling Shipment() gives the same sequence afterwards. With unavailableItemsFirst set to true, the Column receives the list with the two items, then the divider, then CheckoutAvailableItemsSectionRevamp. A KSA order behaves in the same way, with CheckoutSplitOrderSectionRevamp in place of the available items.

Now take an order whose unavailableItems list is empty. UnavailableItemsSection emits neither the list nor the divider, whichever value dividerBelow has, so both values of unavailableItemsFirst lead to the same result. Spacing needs no extra work either. The section has no container of its own, so the divider and the list are direct children of the Column, and spacedBy puts the spacingSm gap between them in either order. When the order state is null, both composables still return before drawing anything.

Two smaller cases are worth knowing. If every item is unavailable, the available-items section probably draws little or nothing, so the divider may end up as the last element when the unavailable items come first. That mirrors the present layout, where the divider would come first in the same situation, so I leave it alone. If a screen flips the flag while it is displayed, the section is composed at a different call site, and any state remembered inside it starts afresh. A screen will most likely pass a constant, so I do not add anything to preserve that state.

The comment at the top says that both layouts end with UnavailableItemsSection, which becomes true only for the default, so its wording has to change as well. A Compose test should pin down the vertical order of the two sections for both flag values and for both layouts. It should also check that the divider lies between the sections whenever unavailable items exist, and that no divider comes from UnavailableItemsSection when the list is empty.

@@ -1,8 +1,9 @@
 /*
  * Renders the checkout order summary's shipment area from order state read through composition
  * locals. Shipment picks a layout from the ship-to data's KSA flag: the split-order section for
- * KSA, the available-items section otherwise. Both layouts end with UnavailableItemsSection. Both
- * composables draw nothing when no order state is provided.
+ * KSA, the available-items section otherwise. Both layouts end with UnavailableItemsSection, or
+ * start with it when the caller asks for the unavailable items first. Both composables draw nothing
+ * when no order state is provided.
  */
 package com.melvovan.mobile.prepay.checkout.revamp.compose.ordersummary
 
@@ -25,8 +26,14 @@
 
 import timber.log.Timber
 
+/**
+ * Draws the shipment items together with the unavailable items of the order.
+ *
+ * @param unavailableItemsFirst true draws the unavailable items above the shipment items, false
+ * draws them below.
+ */
 @Composable
-fun Shipment() {
+fun Shipment(unavailableItemsFirst: Boolean = false) {
     val orderState = LocalOrderState.current ?: return
     // The as? cast gives null when the provided handler is not a CheckoutHandler, so the sections
     // below receive a nullable handler.
@@ -41,21 +48,37 @@
     if (isKsa) {
         Timber.i("isEnableSplitShipment: ksa")
         Column(verticalArrangement = Arrangement.spacedBy(ICLTokens.dimensions.spacingSm)) {
+            if (unavailableItemsFirst) {
+                UnavailableItemsSection(dividerBelow = true)
+            }
             CheckoutSplitOrderSectionRevamp()
-            UnavailableItemsSection()
+            if (!unavailableItemsFirst) {
+                UnavailableItemsSection()
+            }
         }
 
     } else {
         Timber.i("isEnableSplitShipment: non ksa")
         Column(verticalArrangement = Arrangement.spacedBy(ICLTokens.dimensions.spacingSm)) {
+            if (unavailableItemsFirst) {
+                UnavailableItemsSection(dividerBelow = true)
+            }
             CheckoutAvailableItemsSectionRevamp(actionHandler)
-            UnavailableItemsSection()
+            if (!unavailableItemsFirst) {
+                UnavailableItemsSection()
+            }
         }
     }
 }
 
+/**
+ * Draws the unavailable items of the order with a divider next to them.
+ *
+ * @param dividerBelow true draws the divider under the items, for use above other content; false
+ * draws it over them.
+ */
 @Composable
-fun UnavailableItemsSection() {
+fun UnavailableItemsSection(dividerBelow: Boolean = false) {
     val orderState = LocalOrderState.current ?: return
     val actionHandler = LocalOrderReviewActionHandler.current as? CheckoutHandler
 
@@ -65,9 +88,14 @@
             orderReviewModel.getUnAvailableLineItems()
         } ?: emptyList()
 
-    // The divider is drawn only together with a non-empty list.
+    // The divider is drawn only together with a non-empty list, on the side the caller chose.
     if (unavailableItems.isNotEmpty()) {
-        CheckoutSectionDivider()
+        if (!dividerBelow) {
+            CheckoutSectionDivider()
+        }
         CheckoutUnAvailableItemsSectionRevamp(actionHandler, unavailableItems)
+        if (dividerBelow) {
+            CheckoutSectionDivider()
+        }
     }
 }
